The search screen's observer walks the view tree for the same views several times in one update. When feed results arrive, the result list is looked up again for the adapter check and for each visibility or attachment step. Selecting a tab looks up the tab strip twice and the list three times. These updates run on the main thread while someone is searching or switching tabs, so the repeated walks are wasted work. Within one update, neither view should be searched for more than once. What the screen shows, and the order it changes in, should stay the same.

The cost here is findViewById. Each call searches the hierarchy under fragment.O until it meets the id, and this observer calls it again for a view it has already found a moment earlier. One search is cheap, but the feed branch runs whenever a feed search state is delivered and the tab branch whenever a position is delivered, both on the main thread. If the list has row views attached and sits ahead of the wanted view in the hierarchy, the walk probably passes through those rows too, so the cost grows with what is on screen.

In the feed branch the culprit is rvSearchResults. It is looked up unconditionally for the getAdapter check, so every non-null state pays for it at least once. On top of that, the empty case looks it up to hide it, the non-empty case looks it up to show it, and a first attachment looks it up twice more, once for setLayoutManager and once for setAdapter. Since the check always needs the list, fetching it just before the empty-message condition adds no search to any path.

Take a state with empty results, feedPosition 0 and no adapter on the list yet. Today that means one lookup to set visibility 8, one for getAdapter, one for the layout manager and one for the adapter: four searches for one RecyclerView. With a single local it is one. The more ordinary case, non-empty results with an adapter already in place, goes from two to one. With feedPosition 1, empty results and an adapter attached, it is one today and stays one, which confirms that the early lookup never makes a path worse.

The empty message is different, and I leave its lookups where they are. In the feed branch it is touched either when results are empty and the position is 0, or when results are not empty, and those two cases exclude each other. It is therefore found at most once per update. Hoisting tvSearchEmpty beside the list would force a search when results are empty on another tab, where today none happens. Only views that are really fetched repeatedly deserve a shared local.

The tab branch repeats itself in two ways. It stores the strip in tabs and then searches for tlSearchResultsTabs again merely to call getTabAt, although the object it wants is already in hand. Then each tab looks up the list for visibility, for the layout manager and for the adapter, whichever arm of the empty check it takes. For position 0 with feed results present, that makes two searches for the strip and three for the list, five in all; afterwards it is one of each, two in all. Position 1 with saved results goes from five to two in the same way.

Once the list is held in a local, the two arms of each empty check differ only in two visibility values. The layout manager and adapter steps are identical in both, so I let the arms set visibility and do the attachment once after them. The sequence for any given input is unchanged: the message's visibility, then the list's visibility, then setLayoutManager, then setAdapter. The feed tab still gets stickyLayoutManager with fragment.adapter, and the saved tab still gets linearLayoutManager with savedArticlesAdapter, even when the list is GONE.

The tempting alternative is to keep the views in fields of the observer, so that later updates need no search at all. I do not want that. Every step reads fragment.O at the moment it runs, and if the fragment ever supplies a different one during the observer's life, cached fields would keep driving views that are no longer on screen. Locals that live for a single onChanged call get rid of the repeats without that risk. I record this in the comment on the fragment field, so that nobody later turns the locals into fields without thinking about it.

Another option is to skip setAdapter when the list already holds the right adapter. That might save more than the lookups, since attaching an adapter makes RecyclerView discard its current row views even if it is the same object. But it also changes what a user sees: selecting the current tab again now rebuilds the list and probably returns it to the top, whereas skipping would leave it scrolled. That is a decision about behaviour, not a free optimisation, so the attachment stays unconditional in the tab branch.

Reusing one reference across a whole update assumes that fragment.O does not change in the middle of it. For the feed branch nothing between the first and last use looks able to cause that. In the tab branch, selectTab may notify a tab listener, so I fetch the list only after that call, alongside the state that decides its visibility. The strip is used as the receiver of selectTab and as the source of the tab in the same expression, so there is no gap there at all.

A missing list does not become a new kind of failure either. In the feed branch a null result already fails at getAdapter or earlier on every path, and it would still fail, at the first use of the local. In the tab branch both arms already dereference the list straight away to set visibility. A missing tab strip already fails too, because the current code calls both selectTab and getTabAt on it.

Some comments need to follow. The one that says both branches restore the sticky layout manager describes two copies of the attachment, and its counterpart on the saved tab speaks of both branches in the same sense. With a single attachment they should say that it happens whether or not the list is visible. The reason the first one gives, that the saved tab leaves its own manager and adapter installed, still holds and remains.

A test should pin down both the saving and the outcome. With a root that counts findViewById by id, a feed update at position 0 with empty results and no adapter should ask for the list once, and selecting position 0 or 1 should ask for the list once and the strip once. The same cases should check visibility, layout manager and adapter for empty and non-empty results, plus a state with showEmptyView true and results present, where the tab branch must still show the message and hide the list.

@@ -31,7 +31,8 @@
    public final int kind;
    /**
     * Every branch reads its views from fragment.O and works through the fragment's adapters and
-    * layout managers.
+    * layout managers. Views are looked up again on each call and never held in a field here, so a
+    * changed fragment.O is picked up.
     */
    public final SearchFragment fragment;
 
@@ -61,25 +62,22 @@
             }
 
             Object position = fragment.getSearchViewModel().feedPosition.d();
+            // The adapter check below always needs the list, so it is looked up once, here.
+            view = fragment.O;
+            RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
             // The empty message replaces the list only while the feed tab, position 0, is current;
             // on another tab an empty feed result leaves these two views alone.
             if ((Integer)position == 0 && state.results.isEmpty()) {
                view = fragment.O;
                ((TextView)view.findViewById(R.id.tvSearchEmpty)).setVisibility(0);
-               view = fragment.O;
-               ((RecyclerView)view.findViewById(R.id.rvSearchResults)).setVisibility(8);
-            }
-
-            view = fragment.O;
+               resultsView.setVisibility(8);
+            }
+
             // The feed adapter and sticky layout manager are attached only when the list has no
             // adapter yet, so a saved articles adapter already in place is not replaced.
-            if (((RecyclerView)view.findViewById(R.id.rvSearchResults)).getAdapter() == null) {
-               view = fragment.O;
-               RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
+            if (resultsView.getAdapter() == null) {
                StickyLayoutManager layoutManager = fragment.stickyLayoutManager;
-               recyclerView.setLayoutManager(layoutManager);
-               view = fragment.O;
-               RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
+               resultsView.setLayoutManager(layoutManager);
                SearchResultsAdapter adapter = fragment.adapter;
                resultsView.setAdapter(adapter);
             }
@@ -89,8 +87,7 @@
             if (!state.results.isEmpty()) {
                view = fragment.O;
                ((TextView)view.findViewById(R.id.tvSearchEmpty)).setVisibility(8);
-               view = fragment.O;
-               ((RecyclerView)view.findViewById(R.id.rvSearchResults)).setVisibility(0);
+               resultsView.setVisibility(0);
             }
 
             ListAdapter adapter = fragment.adapter;
@@ -166,8 +163,7 @@
             ((ConstraintLayout)view.findViewById(R.id.clEmptyViewsContainer)).setVisibility(8);
             view = fragment.O;
             TabLayout tabs = (TabLayout)view.findViewById(R.id.tlSearchResultsTabs);
-            view = fragment.O;
-            tabs.selectTab(((TabLayout)view.findViewById(R.id.tlSearchResultsTabs)).getTabAt(position), true);
+            tabs.selectTab(tabs.getTabAt(position), true);
             // Position 0 is treated as the feed tab, and every other non-negative position, 1 or
             // higher, as the saved articles tab.
             if (position == 0) {
@@ -175,37 +171,26 @@
                new SearchObserver(fragment, 2).onChanged(fragment.getSearchViewModel().filterState.d());
                Object feedValue = fragment.getSearchViewModel().feedState.d();
                SearchViewModel.FeedSearchState feedSearchState = (SearchViewModel.FeedSearchState)feedValue;
+               view = fragment.O;
+               RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
                // Here showEmptyView alone is enough to show the empty message even when results
                // exist, unlike kind 0, where it only shows the tabs.
                if (feedSearchState.showEmptyView || feedSearchState.results.isEmpty()) {
                   view = fragment.O;
                   ((TextView)view.findViewById(R.id.tvSearchEmpty)).setVisibility(0);
-                  view = fragment.O;
-                  ((RecyclerView)view.findViewById(R.id.rvSearchResults)).setVisibility(8);
-                  // Both branches restore the sticky layout manager and the feed adapter, because
-                  // the saved tab leaves the linear layout manager and its own adapter installed.
-                  view = fragment.O;
-                  RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  StickyLayoutManager layoutManager = fragment.stickyLayoutManager;
-                  recyclerView.setLayoutManager(layoutManager);
-                  view = fragment.O;
-                  RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  ListAdapter adapter = fragment.adapter;
-                  resultsView.setAdapter(adapter);
+                  resultsView.setVisibility(8);
                } else {
                   view = fragment.O;
                   ((TextView)view.findViewById(R.id.tvSearchEmpty)).setVisibility(8);
-                  view = fragment.O;
-                  ((RecyclerView)view.findViewById(R.id.rvSearchResults)).setVisibility(0);
-                  view = fragment.O;
-                  RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  StickyLayoutManager layoutManager = fragment.stickyLayoutManager;
-                  recyclerView.setLayoutManager(layoutManager);
-                  view = fragment.O;
-                  RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  ListAdapter adapter = fragment.adapter;
-                  resultsView.setAdapter(adapter);
+                  resultsView.setVisibility(0);
                }
+               // The sticky layout manager and the feed adapter are restored whether or not the
+               // list is visible, because the saved tab leaves the linear layout manager and its
+               // own adapter installed.
+               StickyLayoutManager layoutManager = fragment.stickyLayoutManager;
+               resultsView.setLayoutManager(layoutManager);
+               ListAdapter adapter = fragment.adapter;
+               resultsView.setAdapter(adapter);
             } else {
                // The filter icon and its count are hidden directly here, without going through
                // kind 2.
@@ -215,35 +200,23 @@
                ((MaterialTextView)view.findViewById(R.id.tvCount)).setVisibility(8);
                Object savedValue = fragment.getSearchViewModel().savedState.d();
                SearchViewModel.SavedArticlesSearchState savedSearchState = (SearchViewModel.SavedArticlesSearchState)savedValue;
+               view = fragment.O;
+               RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
                if (savedSearchState.showEmptyView || savedSearchState.results.isEmpty()) {
                   view = fragment.O;
                   ((TextView)view.findViewById(R.id.tvSearchEmpty)).setVisibility(0);
-                  view = fragment.O;
-                  ((RecyclerView)view.findViewById(R.id.rvSearchResults)).setVisibility(8);
-                  // In both branches the list is switched to the linear layout manager and
-                  // savedArticlesAdapter, even while the list itself is hidden.
-                  view = fragment.O;
-                  RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  LinearLayoutManager layoutManager = fragment.linearLayoutManager;
-                  recyclerView.setLayoutManager(layoutManager);
-                  view = fragment.O;
-                  RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  ListAdapter savedArticlesAdapter = fragment.savedArticlesAdapter;
-                  resultsView.setAdapter(savedArticlesAdapter);
+                  resultsView.setVisibility(8);
                } else {
                   view = fragment.O;
                   ((TextView)view.findViewById(R.id.tvSearchEmpty)).setVisibility(8);
-                  view = fragment.O;
-                  ((RecyclerView)view.findViewById(R.id.rvSearchResults)).setVisibility(0);
-                  view = fragment.O;
-                  RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  LinearLayoutManager layoutManager = fragment.linearLayoutManager;
-                  recyclerView.setLayoutManager(layoutManager);
-                  view = fragment.O;
-                  RecyclerView resultsView = (RecyclerView)view.findViewById(R.id.rvSearchResults);
-                  ListAdapter savedArticlesAdapter = fragment.savedArticlesAdapter;
-                  resultsView.setAdapter(savedArticlesAdapter);
+                  resultsView.setVisibility(0);
                }
+               // The list is switched to the linear layout manager and savedArticlesAdapter even
+               // while the list itself is hidden.
+               LinearLayoutManager layoutManager = fragment.linearLayoutManager;
+               resultsView.setLayoutManager(layoutManager);
+               ListAdapter savedArticlesAdapter = fragment.savedArticlesAdapter;
+               resultsView.setAdapter(savedArticlesAdapter);
             }
          } else {
             // With a negative position, the tabs and the empty message are hidden and the empty
